The countdown header in the bottom-button interaction ad only tracks the countdown in one direction, and only when there is a text view for it. When a countdown reaches zero, the title row is hidden and the title image shown. If a later countdown starts on the same view, the header stays on the image while the seconds count down again. If the countdown text view is missing, the header never switches at all. The header should show the title row while a countdown runs and the image once it has ended, whether or not the seconds text can be displayed.

Today `CountdownTextUpdater.onTick` first fetches the text view and does nothing further if it is null. With a text view present, a positive `remindTime` only rewrites the text. A value of zero or below hides `countdownTitleLayout` and makes `titleImage` visible. Nothing ever undoes that. The header logic is also nested inside the text-view check, so the comment there admits that the swap at zero needs the countdown text view to exist.

That gives two real defects. First, the switch is a one-way latch. `initCountdown` installs a fresh updater each time it is called, and the view can be bound to another ad through `bindAd`. So a countdown that runs again after an earlier one ended is entirely possible. Take the ticks 3, 2, 1, 0, then a new countdown ticking 5. At the 0 tick the title row goes GONE and the image becomes VISIBLE. At the 5 tick the text becomes "5秒", but the header stays on the image, so it claims the countdown is over while the seconds are still counting down. Second, the header state is tied to whether the seconds can be shown. With a null text view, the 0 tick leaves the row visible and the image hidden forever. The base class probably looks the view up by id and may get null if a layout lacks it.

I want the header to be a function of the current tick, not a side effect of one special tick. A small private method on the outer view, `showCountdownHeader(boolean counting)`, sets both visibilities on every call: the row VISIBLE and the image GONE while counting, and the reverse when not. Setting a view to the visibility it already has is cheap, so doing this on every tick costs nothing worth worrying about. It also makes any tick after a restart correct the header at once.

`onTick` then computes `finished` as `remindTime <= 0`, the same bound the present else branch uses. It calls the helper unconditionally, before touching the text view. The text update stays guarded by the null check and by `!finished`. A finished tick still leaves the last text in place, as the existing comment promises, and "%d秒" is formatted exactly as before.

I considered resetting the header in `bindAd` instead. But it is unclear whether binding restarts the countdown, and `super.bindAd` might itself drive a tick. Forcing the row visible there could fight with a zero tick or show a stale seconds text beside the row. Deriving the header from the ticks avoids guessing about the base class's order of calls, so `bindAd` stays as it is. I also keep the helper on the outer class rather than in the inner updater. The fields belong to the outer view, and the comment on the inner class, which explains why it is non-static, then only needs to say that it reaches the outer view's header.

There is one behavioural difference on positive ticks worth stating. The row is now set VISIBLE and the image GONE explicitly, where before they were left untouched. That matches what the layout presumably shows before any countdown ends, but it still has to be checked that the initial state of `sceneadsdk_interction_style_12` really has the row visible and the image hidden. Otherwise the first tick would change what the ad looks like at the start. With a null text view, the 0 tick now hides the row and shows the image. Before, it left both alone.

The comments that describe the fields, `initCountdown` and the inner class need to reflect the two-way behaviour. The field javadocs say only that the row is hidden and the image shown at the end. They should also say that the state is restored while a countdown runs. The constructor, the pulse animation, the factory's `new CountdownInteractionView(context, parent)` call and every public getter are untouched.

A test should drive one updater with 2, 1, 0, 5 and check that after the 0 tick the row is GONE and the image VISIBLE, while after the 5 tick the row is VISIBLE, the image GONE and the text reads "5秒". A second case builds the updater with a null text view and checks that a 0 tick still shows the image, and that a negative tick behaves like 0.

@@ -24,11 +24,13 @@
 
     private final TextView actionButton;
     /**
-     * Hidden by the inner updater once the countdown reaches zero.
+     * Hidden by the inner updater once the countdown reaches zero, and shown again whenever a
+     * countdown ticks above zero.
      */
     private LinearLayout countdownTitleLayout;
     /**
-     * Made visible in place of countdownTitleLayout when the countdown ends.
+     * Made visible in place of countdownTitleLayout when the countdown ends, and hidden again
+     * while a countdown is running.
      */
     private ImageView titleImage;
 
@@ -115,7 +117,7 @@
     @Override
     protected void initCountdown() {
         // Routes the countdown ticks to CountdownTextUpdater over the countdown text view, so the
-        // end of the countdown also swaps the header.
+        // header follows the countdown: the title row while it runs, the title image once it ends.
         setCountdown(new CountdownTextUpdater(getCountdownView()));
     }
 
@@ -134,7 +136,17 @@
     }
 
     /**
-     * Non-static so that onTick can reach the outer view's title row and title image.
+     * Shows the countdown title row while a countdown is running and the title image once it has
+     * ended. Both visibilities are applied on every call, so a countdown that starts again after
+     * an earlier one ended brings the title row back.
+     */
+    private void showCountdownHeader(boolean counting) {
+        countdownTitleLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
+        titleImage.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Non-static so that onTick can reach the outer view's header.
      */
     private class CountdownTextUpdater extends CountdownCallback {
         CountdownTextUpdater(TextView tv) {
@@ -143,18 +155,14 @@
 
         @Override
         public void onTick(int remindTime) {
+            boolean finished = remindTime <= 0;
+            // The header follows every tick, even when there is no text view for the seconds.
+            showCountdownHeader(!finished);
             TextView textView = getTextView();
-            // With no text view this tick does nothing, so the header swap at zero also needs the
-            // countdown text view to exist.
-            if (textView != null) {
-                // For example, remindTime 5 shows 5秒. A value of 0 or below leaves the last text
-                // in place and switches the header to the title image.
-                if (remindTime > 0) {
-                    textView.setText(String.format("%d秒", remindTime));
-                } else {
-                    countdownTitleLayout.setVisibility(View.GONE);
-                    titleImage.setVisibility(View.VISIBLE);
-                }
+            // For example, remindTime 5 shows 5秒. A value of 0 or below leaves the last text in
+            // place.
+            if (textView != null && !finished) {
+                textView.setText(String.format("%d秒", remindTime));
             }
         }
     }
